In the resource pool dialog, Add and Remove hide their problems. Add with "*" on both sides, or Remove with nothing selected, does nothing and gives no reason. If the roles fail to load, the old entries stay and Add then breaks on them. A group or role that cannot be matched is treated as unrestricted, so the user may subscribe to the wrong pool. We want a clear message in each case, no subscription from an unmatched name, and lists that fall back to "*" after a load failure. A missing inbox must not break a successful subscription.

The dialog keeps two views of the same data: the text shown in the group and role combos, and the components held in `groupComps` and `roleComps`. Add goes from text back to component, so it is only as reliable as the agreement between the two. The present error paths let them drift apart, and the Add code says nothing when they have. I treat this as one problem: a failure or an unusable selection has to be visible, and must not turn into a different request.

The worst case is a name that matches nothing. In `CreateListener` both names start as empty strings and both components as null. If the selected index is above 0 but the loop finds no match, the name stays empty and the component stays null. The later check only stops the request when both names equal "*", and an empty name does not. The code then goes on to `resourceType.get` with null on that side, which is exactly what a deliberate "*" produces.

Take a group combo whose entry at index 1 reads "Purchasing" while `groupComps` holds only Design and Test, with the role on "*". Today `groupName` ends as an empty string and `roleName` as "*", so the guard lets it through and `get(null, null, false)` is called. That is the very request the guard exists to prevent. With the new lines `groupName` is "Purchasing", the lookup returns null, the user is told the group is not in the loaded list, and nothing is requested.

The index test is a weak stand-in for the wildcard as well. Only position 0 or no position counts as "*", yet the role list is sorted after "*" is put in, and the group entries are probably sorted too. If the sort goes by character code, a name starting with an opening bracket lands ahead of the asterisk. The real entry at index 0 is then read as "*", while the true "*" at index 1 matches no component and yields an empty name. Reading the text instead of the position settles both.

There is a similar trap with an index of -1. The present code takes it as "*" whatever text the combo holds. If the searchable combo accepts typed text, which its name suggests but still has to be checked, a half-typed group name would quietly widen the request. In the new lines a null or blank selection still means "*", so an empty combo behaves as it does now, but any other text must match a loaded component or it is refused.

The role loader causes the second failure. `roleComps` is null after a load error, and the catch returns before the combo is touched, so the entries of the previous selection remain on screen. Suppose the user moves from group A to group B, the role query fails, and "Designer" from A is still listed at index 1. Choosing it and pressing Add evaluates `roleComps.length` on null and throws a `NullPointerException` inside the listener, with no message from this dialog.

I make the catch fall through rather than return. It keeps the existing message box, sets `roleComps` to null explicitly, and lets the code below clear the combo and put back the single "*". In the same example the user sees the error and then a role list holding only "*". Pressing Add with group B asks for B with a null role, which is what the screen says. I considered restoring the old array so that the stale entries keep working, but they belong to another group, so keeping them usable would be worse.

The group loader gets the same treatment. On a `TCException` it shows the message and returns null, and `groupComps` is not reset there, so it can still describe an earlier list. The new lines set it to an empty array and return an array with only "*". I use an empty array rather than null because other code probably loops over `groupComps.length`. Throwing from the loader would let callers restore their previous state, but it would reshape every caller for little gain over a consistent fallback.

With both names known up front, the wildcard guard can run first. Today two "*" selections simply return, which looks like a dead button. The rule stays, since at least one side must be concrete, but it now says so. After that, each side is looked up by one small method that both arrays share. It accepts a null array, because `roleComps` is legitimately null when no roles are found, and in that state a concrete role name should give a warning and not an exception.

For the new messages I use `JOptionPane` with the dialog as parent and its own title. The `MessageBox` calls in these places all take a caught exception, and an unsuitable selection is not an exception; wrapping a sentence in one just to display it would be misleading. The texts are plain literals. The dialog's labels probably come from a resource file, so moving these there later is reasonable, but a key without an entry would give the user a worse message than an English sentence.

The subscription has its own gap at the end. After the pool is added to `subscribed_resourcepools`, the code calls `fireChildCountChange` on `userInbox` unconditionally. If the inbox could not be obtained, that field is null, and the user gets a `NullPointerException` after the subscription has already gone through. I skip only the refresh in that case. Refusing Add altogether would take away something that works on the server side, and the missing inbox is probably reported when the dialog opens.

Remove is simpler. When the tree has no selection path, the listener returns without a word. The button may well be enabled before anything has been picked, so this is easy to reach. I keep the early return and put a warning in front of it. A selection that exists follows the same route as before: the component is taken from the first selected context and removed from the inbox "contents". Errors from the server still go through `MessageBox.post`.

The normal paths have to come out the same. Group "A" with role "*" still leads to `get` with A and a null role, and group "A" with role "Designer" still passes both components and `false`. Matching still compares text with `toString` and takes the first hit, so two components with the same display name resolve as they do now. The comment on `CreateListener` mentions index 0 and says that "*" for both does nothing, so it has to be rewritten to match.

A test should pin down that an unmatched group or role never reaches `resourceType.get`, and that a role load failure leaves exactly one entry, "*", with `roleComps` null. It should also cover "*" sitting at a position other than 0, a null selection counting as "*", a group load failure giving only "*", and a null inbox still allowing the subscription to be stored. The two warnings for an empty choice need a check that the action stops after them, since the wording matters less than the absence of a request.

@@ -43,6 +43,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -449,7 +450,10 @@
         {
             new MessageBox(e).setVisible(true);
         }
-        return null;
+        // Loading failed: offer only "*" and drop the components of any earlier list, so that the
+        // combo and groupComps keep describing the same groups.
+        groupComps = new TCComponentGroup[0];
+        return new String[] { "*" };
     }
 
    // get all the roles
@@ -550,9 +554,9 @@
     }catch (TCException e)
     {
         new MessageBox(e).setVisible(true);
-        // Returns before the combo is touched, so the role entries shown before the error stay in
-        // place.
-        return;
+        // Falls through so that the combo is reset to "*"; the entries shown before the error
+        // would have no components behind them.
+        roleComps = null;
     } 
     rolecb.removeAllItems();
     rolecb.addItem("*");
@@ -564,59 +568,62 @@
     rolecb.sort();
    }
 
+    // the selected text of a combo, or "*" when nothing is selected
+    private String getSelectedName(SearchableComboBox combo)
+    {
+        String name = (String)combo.getSelectedItem();
+        return (name == null || name.trim().length() == 0) ? "*" : name;
+    }
+
+    // the first component displayed under the given name, or null when there is none
+    private TCComponent findByName(TCComponent[] comps, String name)
+    {
+        for (int index=0; comps != null && index<comps.length; index++)
+        {
+            if (name.equals(comps[index].toString()))
+                return comps[index];
+        }
+        return null;
+    }
+
+    // tell the user why a button did nothing
+    private void showPoolWarning(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
     /**
      * Resolves both combo selections back to components by text, then subscribes the user to the
-     * matching pool. Index 0 or "*" leaves that side null; for example, group "A" with role "*"
-     * calls get with group A and a null role, while "*" for both does nothing.
+     * matching pool. "*" leaves that side null; for example, group "A" with role "*" calls get
+     * with group A and a null role. "*" for both, or a name without a loaded component, only
+     * shows a warning.
      */
     private class CreateListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
-            String groupName = "";
-            String roleName = "";
-            TCComponentGroup selectedGroup = null;
-            TCComponentRole selectedRole = null;
-            if (groupcb.getSelectedIndex() > 0)
-            {
-                String value = (String)groupcb.getSelectedItem();
-                for (int index=0; index<groupComps.length; index++)
-                {
-                    if (value.equals(groupComps[index].toString()))
-                    {
-                        selectedGroup = groupComps[index];
-                        groupName = selectedGroup.toString();
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                groupName = "*";
-            }
-
-            if (rolecb.getSelectedIndex() > 0)
-            {
-                String value = (String)rolecb.getSelectedItem();
-                for (int index=0; index<roleComps.length; index++)
-                {
-                    if (value.equals(roleComps[index].toString()))
-                    {
-                        selectedRole = roleComps[index];
-                        roleName = selectedRole.toString();
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                roleName = "*";
-            }
-
+            String groupName = getSelectedName(groupcb);
+            String roleName = getSelectedName(rolecb);
             String nullString = "*";
             // At least one of group or role must be concrete before any pool is requested.
             if (groupName.equals(nullString) && roleName.equals(nullString))
             {
+                showPoolWarning("Select a group or a role before adding a resource pool.");
+                return;
+            }
+
+            // A null component means "any" to the pool lookup, so a name that matches nothing
+            // must stop here instead of widening the request.
+            TCComponentGroup selectedGroup = (TCComponentGroup)findByName(groupComps, groupName);
+            if (selectedGroup == null && !groupName.equals(nullString))
+            {
+                showPoolWarning("Group \"" + groupName + "\" is not in the loaded group list. No resource pool was added.");
+                return;
+            }
+            TCComponentRole selectedRole = (TCComponentRole)findByName(roleComps, roleName);
+            if (selectedRole == null && !roleName.equals(nullString))
+            {
+                showPoolWarning("Role \"" + roleName + "\" is not in the loaded role list. No resource pool was added.");
                 return;
             }
             try
@@ -628,7 +635,8 @@
                 // The pool is added to the user's "subscribed_resourcepools" property, and the
                 // change is then announced on the inbox "contents" so listeners see it.
                 session.getUser().add("subscribed_resourcepools", newPool);
-                userInbox.fireChildCountChange("contents");
+                // Without an inbox the subscription still stands; only the refresh is left out.
+                if (userInbox != null) userInbox.fireChildCountChange("contents");
             }
             catch (TCException err)
             {
@@ -646,9 +654,13 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // With nothing selected there is no component to remove, so it returns before reading
-            // the selection.
-            if(resourcePoolTree.getSelectionPath() == null) return;
+            // With nothing selected there is no component to remove, so the user is told and it
+            // returns before reading the selection.
+            if(resourcePoolTree.getSelectionPath() == null)
+            {
+                showPoolWarning("Select a resource pool in the tree before removing it.");
+                return;
+            }
             TCComponent task = (TCComponent) (resourcePoolTree.getSelectedContexts()[0].getComponent());
             try {
                 userInbox.remove("contents", task);
